The code that hosts SafeKeyboardView has no direct way to choose which keyboard is visible, to ask which one is showing, or to learn that the user has switched. Only a tap on a switch label moves between the letter, number and symbol keyboards, so a screen that wants digits first, or a title that follows the keyboard, has nothing to work with. Let the host select any of the three keyboards, read the current one, and be told once whenever it really changes, whether by tap or from code. Hosts that use none of this should see no difference.

The view already tracks exactly the state a host would want. currentType holds the selected keyboard, and changeUI keeps the visibility and the switch labels in step with it. The trouble is that all of this is closed: currentType is a private property and KeyboardType is a private enum, so outside code cannot even name the three keyboards. The only normal route to a new value is switchKeyboard, which turns the text of a tapped label into a type and then assigns currentType and calls changeUI.

That leaves a host with poor workarounds. To open on digits, it would have to simulate a tap on whichever label currently carries the number text, which depends on the current keyboard and on label texts that can be configured. To follow a switch made by the user, it would have to watch the label texts and work backwards. SafeKeyboard builds this view from a context and configures it straight afterwards, so a plain call on the view is a natural place for such control.

The smallest sound solution is to give the last two statements of switchKeyboard a name of their own. showKeyboard takes a KeyboardType, stores it and runs changeUI, and switchKeyboard calls it after resolving the label. Both routes then share one path, so a notification placed there covers taps and direct calls alike. I prefer this to making switchKeyboard public, because its argument is a display string, and a caller would have to know the current label texts to use it. A typed argument cannot fail to match.

For reading, currentType becomes public but keeps a private setter. Opening the setter as well would let a host change the value without changeUI running, and the visible keyboard would then disagree with the property. A custom setter that calls changeUI is tempting, but Kotlin wants an initializer on a property with a custom setter and a backing field, while this one is assigned in init. A separate function avoids disturbing that initialization order. KeyboardType has to become public too, since it now appears in public signatures; its three constants and their order stay as they are.

The listener should hear about changes, not calls. showKeyboard therefore compares the requested type with currentType before assigning, and notifies only when they differ. It still runs changeUI when they are equal, because switchKeyboard does that today whenever a label resolves to the type already selected, and this rewrites the labels. Returning early would drop that refresh. The callback comes last, so a listener that reads currentType sees the new value, and one that calls showKeyboard again starts from a consistent state.

Suppose currentType is Letter and the user taps a label equal to numberText. Under the present lines type becomes Number, currentType is set to Number, changeUI runs, and nobody outside is told. Under the new lines the same two steps happen inside showKeyboard, and then onKeyboardChanged receives Number. If the host calls showKeyboard with Number straight after that, the comparison gives false, changeUI runs once more, and the listener stays quiet.

The listener is a nullable property that starts as null, so a host that never sets it gets the same switching as now. A host cannot attach it until the constructor has finished, so the starting keyboard is never announced; reading currentType covers that case. The callback is a fun interface, which allows a short lambda form in Kotlin and an ordinary implementation in Java. The class comment and the comment on currentType both describe the old arrangement, in which labels alone choose the keyboard and switchKeyboard is the reader of the property, so they need to be brought up to date.

A test should build the view, attach a listener and call showKeyboard with Number, expecting currentType to be Number and exactly one callback carrying Number. Repeating the call should add no callback. Clicking a switch label should also produce one callback with the type that label stands for, which pins down that both routes share the path. With no listener attached, the same steps should run without failing.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that stacks a title bar, a thin divider and a frame holding three
- * keyboard views, only one of which is visible at a time. The text on the two switch labels
- * decides which keyboard to show next, and changeUI keeps visibility and those labels in step with
- * currentType. Key events from every child keyboard pass through one proxy into keyConfirm, which
+ * keyboard views, only one of which is visible at a time. A tap on a switch label, matched by its
+ * text, or a call to showKeyboard picks the keyboard to show, and changeUI keeps visibility and
+ * those labels in step with currentType. A change of keyboard goes to onKeyboardChangeListener.
+ * Key events from every child keyboard pass through one proxy into keyConfirm, which
  * drops a fixed set of codes before forwarding to the single listener. The styling setters apply
  * each value to all three keyboards, and init must build both sub-layouts before setThemeColor and
  * changeUI touch the lateinit fields.
@@ -87,10 +88,17 @@
         }
 
     /**
-     * Assigned in init before the first changeUI call, so it always holds a value when a setter or
-     * switchKeyboard reads it.
-     */
-    private var currentType: KeyboardType
+     * The keyboard that is selected now; use showKeyboard to change it. Assigned in init before
+     * the first changeUI call, so it always holds a value when a setter or showKeyboard reads it.
+     */
+    var currentType: KeyboardType
+        private set
+
+    /**
+     * Told about each change of keyboard, whether it comes from a switch label or from
+     * showKeyboard. The keyboard selected during construction is not reported.
+     */
+    var onKeyboardChangeListener: OnKeyboardChangeListener? = null
 
     init {
         orientation = VERTICAL
@@ -130,8 +138,19 @@
             numberText -> KeyboardType.Number
             else -> return
         }
+        showKeyboard(type)
+    }
+
+    /**
+     * Selects the keyboard to show, without depending on the label texts. Selecting the current
+     * keyboard again only refreshes the views and does not call the listener. The listener runs
+     * last, so it already sees the new currentType.
+     */
+    fun showKeyboard(type: KeyboardType) {
+        val changed = type != currentType
         currentType = type
         changeUI(type)
+        if (changed) onKeyboardChangeListener?.onKeyboardChanged(type)
     }
 
     /**
@@ -361,6 +380,16 @@
         }
     }
 
-    private enum class KeyboardType { Letter, Number, Symbol }
+    /**
+     * The keyboards this view can show.
+     */
+    enum class KeyboardType { Letter, Number, Symbol }
+
+    /**
+     * Receives the type of the keyboard that has just been selected.
+     */
+    fun interface OnKeyboardChangeListener {
+        fun onKeyboardChanged(type: KeyboardType)
+    }
 
 }
